Prices for the anti-fraud service load asynchronously, but the user can already tap a different service period while they are loading. When the prices arrive, the page always switches its internal choice back to the one-month price and id and shows the one-month total, even if the half-year or year button is the one that stays checked. The page then shows one period checked and another period's price, and paying orders the month. When the prices arrive, the amount, period label and ordered period must follow whichever button is checked at that moment.

At startup, setEvent clicks the first radio button, which runs MyCheckedChangeListener while priceM is still 0. The price request from getPrice finishes later in onResponse. There, the branch for server item 1 sets the month label, then copies priceM into selectedPrice, itemId1 into itemId, the month name into tvServTime, and writes selectedPrice times selectedCount into tvShouldPay. It does this whatever the radio group currently shows. The branches for items 2 and 3 only set their button labels and fields and never touch the selection.

That copy assumes the first button is still checked when the response arrives, and nothing guarantees it. The radio group is live while the progress dialog shows, and the request takes time. Say the user taps the half-year button during loading. MyCheckedChangeListener sets selectedPrice to priceHY, which is 0 at that point. Then the response arrives with a month price of 10.0 and a half-year price of 58.0, and one entry is selected. Today the half-year button stays checked, but selectedPrice becomes 10.0, itemId becomes 1, tvServTime shows the month name and the amount reads "10.0元". Pressing pay passes the selectedPrice check, and confirmOrder posts item_id 1, an order for a month. With the fix, the same sequence gives selectedPrice 58.0, itemId 2, the half-year name and "58.0元", all consistent with the checked button.

MyCheckedChangeListener already holds the right mapping from a checked button to price, label and id, and it recomputes the total from the adapter's selected count. I want onResponse to reuse that mapping rather than keep a second, month-only copy of it. So I move the switch and the total calculation into a private method on the activity that takes the checked id. The listener's onCheckedChanged just delegates to it. After the price loop, onResponse calls it with rgSelSerTime.getCheckedRadioButtonId(). The month-only block in case 1 goes away, and case 1 then looks like cases 2 and 3: it only stores its id, price and name and sets the button text.

Another option is to make each of the three cases check whether its own button is checked and copy its values. That repeats the same four assignments three times, and it still updates the selection halfway through the loop, before all the names are known. Applying the selection once after the loop is simpler, and every label and price is final by then.

Edge cases: if nothing is checked, getCheckedRadioButtonId returns -1. That lands in the existing default branch, which sets selectedPrice to 0, the label to "月" and itemId to -1, so onClick refuses to pay, as it does today for that state. If the server omits a period, its price stays 0, and choosing it still yields a zero price that blocks payment. The helper reads selectedCount from the adapter rather than trusting the field, so the amount also agrees with the grid if the user toggled entries during loading. For a non-zero ret_code, a parse failure or an empty body, nothing is applied, same as now.

The comment in setEvent says onResponse copies the month values directly. That is no longer true, so I reword it to say that onResponse re-applies whichever period is checked once the prices arrive. The comment block in case 1, which explains the month copy and gives the "20.0元" example, goes with the code it describes.

Nothing visible to callers changes. The intent extras, the request parameters and their names, the listener classes' names and the default label stay the same. Only which price and item id follow from a given checked button after loading is corrected. When the user leaves the first button checked, the result matches today's. For a month price of 10.0 and two selected entries, the helper sets itemId to itemId1, the month label and "20.0元", just as the removed block did.

A test should start the screen with a stubbed price response. It should check the half-year button before delivering the response, then assert that tvShouldPay shows the half-year price times the selected count and that confirmOrder would send item_id 2. A second case leaves the first button checked and checks that the month price and id still apply after loading.

@@ -170,8 +170,8 @@
 		btnPay.setOnClickListener(this);
 		gridView.setOnItemClickListener(new MyItemClickListener());
 		rgSelSerTime.setOnCheckedChangeListener(new MyCheckedChangeListener());
-		// Clicking the first button fires MyCheckedChangeListener while priceM is still 0, which
-		// is why onResponse later copies the month values directly.
+		// Clicking the first button fires MyCheckedChangeListener while priceM is still 0, so
+		// onResponse re-applies whichever period is checked once the prices arrive.
 		rgSelSerTime.getChildAt(0).performClick();
 		if(bindList.size() != 0){
 			// Simulates a tap on the nickname entry so it starts selected and selectedCount and
@@ -254,14 +254,6 @@
 							mouth = priceBean.getItem_name();
 							RadioButton radioButton1= (RadioButton) rgSelSerTime.getChildAt(0);
 							radioButton1.setText(mouth+"\n"+priceM+"元");
-							// The first button was already checked in setEvent, so its change
-							// callback will not fire again. The month price, id and total are copied
-							// here instead.
-							selectedPrice = priceM;
-							tvServTime.setText(mouth);
-							itemId = itemId1;
-							// E.g. a month price of 10.0 with two entries selected shows "20.0元".
-							tvShouldPay.setText(selectedPrice*selectedCount+"元");
 							break;
 						case 2://半年
 							itemId2 = priceBean.getItem_id();;//id
@@ -281,6 +273,9 @@
 							break;
 						}
 					}
+					// The user may have changed the period while prices were loading, so the
+					// price, label, id and total follow whichever button is checked now.
+					updateSelectedPeriod(rgSelSerTime.getCheckedRadioButtonId());
 				} else if ("100".equals(retCode)) {
 					mProcessBusy.processReturn100(retCode);
 				}
@@ -321,35 +316,42 @@
 	public class MyCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.radio_button1:
-				selectedPrice = priceM;
-				tvServTime.setText(mouth);
-				itemId = itemId1;
-				break;
-			case R.id.radio_button2:
-				selectedPrice = priceHY;
-				tvServTime.setText(halfYear);
-				itemId = itemId2;
-				break;
-			case R.id.radio_button3:
-				selectedPrice = priceY;
-				tvServTime.setText(year);
-				itemId = itemId3;
-				break;
-			// Reached when no known button is checked; zero price and id -1 make the pay button
-			// refuse to proceed.
-			default:
-				selectedPrice = 0;
-				tvServTime.setText("月");
-				itemId = -1;
-				break;
-			}
-			//设置应支付金额
-			selectedCount = adpter.getSelectedCount();
-			totalPrice = selectedPrice*selectedCount;
-			tvShouldPay.setText(totalPrice+"元");
-		}
+			updateSelectedPeriod(checkedId);
+		}
+	}
+	
+	/**
+	 * 根据选中的服务期限设置资费、期限和应支付金额
+	 */
+	private void updateSelectedPeriod(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_button1:
+			selectedPrice = priceM;
+			tvServTime.setText(mouth);
+			itemId = itemId1;
+			break;
+		case R.id.radio_button2:
+			selectedPrice = priceHY;
+			tvServTime.setText(halfYear);
+			itemId = itemId2;
+			break;
+		case R.id.radio_button3:
+			selectedPrice = priceY;
+			tvServTime.setText(year);
+			itemId = itemId3;
+			break;
+		// Reached when no known button is checked; zero price and id -1 make the pay button
+		// refuse to proceed.
+		default:
+			selectedPrice = 0;
+			tvServTime.setText("月");
+			itemId = -1;
+			break;
+		}
+		//设置应支付金额
+		selectedCount = adpter.getSelectedCount();
+		totalPrice = selectedPrice*selectedCount;
+		tvShouldPay.setText(totalPrice+"元");
 	}
 	
 	/**
